Notification ids are held only in memory, so after the app process is killed and started again, cancelNotifications can no longer remove what was shown earlier. A second login conflict also overwrites the id of the first, whose notification then stays up. Ids must survive a restart for all five kinds, and every login-conflict notification must be removable. Once cancelled, an id should be forgotten, so repeating the call does nothing. A failed id lookup must not be tracked as id 0. Keep at most the newest 50 ids per kind, without duplicates. Type codes and method signatures stay as they are.

The App object remembers which notifications belong to which kind so that a screen can clear them later. Today that memory is four ArrayList fields plus one int, loginConfictNotificationId, all plain instance fields. They start empty, or at 0, every time the process starts. The notifications themselves live in the system shade and outlast the process, so the two drift apart as soon as Android kills the app in the background, which is an ordinary moment for a push to be waiting.

Take chat ids 7 and 9, recorded through addNotificationId(2, 7) and addNotificationId(2, 9). In the same process cancelNotifications(2) cancels both. After a restart chatNotificationIds is a fresh empty list, the loop has nothing to walk, and both notifications stay up. With the ids stored, the new process reads "7,9" back under kind_2 and the same call cancels 7 and 9.

Login conflict is weaker still, because it has room for one id only. If two conflict pushes arrive with ids 41 and 42, the assignment in the LoginConflict branch leaves 42 in the field, cancelNotifications(3) cancels 42, and 41 is unreachable. Before any conflict has arrived the field is 0, so the call cancels id 0, which means nothing. LoginActivity makes exactly this call, so it is the path I care about most. A list for kind 3, treated like the others, gives 41 and 42 on the first call and no cancel at all when nothing is tracked.

There is also a growth problem. The present comment on cancelNotifications says that ids stay in their lists after cancelling and are cancelled again on the next call. In memory that is merely wasteful. Once the lists are saved it would be worse, since an old id could be replayed for months and might one day hit an unrelated notification that reuses the number. So cancelling has to clear the list and its stored value together.

I keep the four list fields under their existing names. They are package-private, so another class in the package may touch them, and they serve well as the working copy. What I add around them is one lookup from type code to list, getTrackedIds, and one path for adding, trackNotification. cancelNotifications then loses its five-way branch, and a kind cannot be handled in one method and missed in another.

For storage I use a SharedPreferences file of its own, with one string per kind. A string set would look natural for ids, but it does not keep order, and I need order to know which ids are oldest. A comma-joined string keeps it, TextUtils is already imported for the joining, and negative ids survive the round trip. The type number is part of the key, so the codes must keep their meaning from now on, and I say so beside the constants.

I considered asking the system for the active notifications instead of storing anything. That call needs API 23, and the app probably supports older devices. It also would not tell me which kind a notification belongs to, which is the whole point of these lists.

Nothing tells this class when a user swipes a notification away, so the stored lists need a limit. I keep the newest 50 ids of each kind and drop the oldest beyond that. Android itself limits how many notifications one app may show, to around that number, so an id pushed out this way most likely belongs to something already gone. An id that is tracked again moves to the end of its list and is not added twice. ArrayList has a trap here: remove with an int means a position, so I pass Integer.valueOf(id).

The push handler reads its id by reflection, and getNotificationId returns 0 when that fails. At present this 0 goes straight into the list or the login-conflict field. I put a small rememberNotification method in the handler that ignores 0 and passes anything else on. The filter belongs there and not in trackNotification, because 0 is a legal Android notification id and a caller of addNotificationId may use it on purpose. There, 0 is a real value; in the handler it stands for a failed lookup.

The public surface stays as it is. addNotificationId still accepts only codes 0 to 2 and ignores the rest, while the push handler goes directly to trackNotification for kinds 3 and 4. cancelNotifications still does nothing for an unknown code, because the lookup returns null. The visible differences are that a repeated cancel has no effect, that an empty kind 3 no longer cancels id 0, and that the 50-id limit applies.

Restoring happens in onCreate right after mContext is assigned. By then the application can open its preferences, and the push handler is installed only further down, so no push can add an id through it before the old ones are back. On the first start with this behaviour there is nothing stored and all lists are simply empty, just as they are today.

Push callbacks probably do not always run on the main thread, while the screens call cancelNotifications from it. Today an add during the loop could break the iteration. Now that clearing and saving follow the loop, an id arriving in between could also be lost, so cancelling, tracking and restoring are synchronized on the application object. The save uses apply, which keeps disk work off the calling thread. The small price is that a kill right after a push might lose that one id.

One thing still has to be checked: whether the push library runs part of itself in a second process. Each process would hold its own lists, and SharedPreferences gives no guarantee across processes. The handler sends events to the screens through EventBus, which only makes sense within one process, so I expect the tracking to be in the main one as well.

Tests should pin the restart first: track ids, build a second application object over the same preferences, restore, cancel, and check that the same ids are cancelled. Then two login conflicts are both removed by one cancelNotifications(3), a second call cancels nothing, and that call on a fresh install does not touch id 0. Adding 51 distinct ids should leave the last 50, and adding the same id twice should leave one entry. The existing test that calls cancelNotifications(4) compiles as before, and it is a good place to add the check that the event list is empty afterwards.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -86,15 +87,35 @@
     public static App instance;
     public static Context             mContext;
     /**
-     * Stays 0 until a LoginConflict action arrives, so cancelNotifications(3) before that cancels
-     * id 0.
+     * Notification kinds, as passed to cancelNotifications. The numbers are also part of the
+     * preference keys, so a number must never change its meaning.
      */
-    private             int                       loginConfictNotificationId;
+    private static final int NOTIFICATION_TASK = 0;
+    private static final int NOTIFICATION_NOTIFY = 1;
+    private static final int NOTIFICATION_CHAT = 2;
+    private static final int NOTIFICATION_LOGIN_CONFLICT = 3;
+    private static final int NOTIFICATION_ACTIVITY_EVENT = 4;
+    private static final int[] NOTIFICATION_KINDS = {
+            NOTIFICATION_TASK,
+            NOTIFICATION_NOTIFY,
+            NOTIFICATION_CHAT,
+            NOTIFICATION_LOGIN_CONFLICT,
+            NOTIFICATION_ACTIVITY_EVENT
+    };
+    /**
+     * Notifications swiped away by the user are never reported here, so each kind keeps only its
+     * newest ids.
+     */
+    private static final int MAX_TRACKED_NOTIFICATIONS = 50;
+    private static final String NOTIFICATION_PREFS = "tracked_notifications";
+    private static final String NOTIFICATION_KEY_PREFIX = "kind_";
     public static       String                    currentUserId    = "-1";
     /**
-     * One id list per notification kind. The kinds use the same codes as cancelNotifications: 0
-     * task, 1 notify, 2 chat, 4 activity event; code 3 is the single login-conflict id.
+     * One id list per notification kind, oldest id first. The lists are the working copy of what is
+     * stored in NOTIFICATION_PREFS; change them through trackNotification and cancelNotifications
+     * so that both stay equal.
      */
+    ArrayList<Integer> loginConfictNotificationIds = new ArrayList<>();
     ArrayList<Integer> taskNotificationIds = new ArrayList<>();
     ArrayList<Integer> notifyNotificationIds = new ArrayList<>();
     ArrayList<Integer> chatNotificationIds = new ArrayList<>();
@@ -116,6 +137,10 @@
         // read them.
         instance = this;
         mContext = getApplicationContext();
+
+        // Runs before the push handler is installed below, so the ids of an earlier process are
+        // back before a push can add new ones.
+        restoreNotificationIds();
 
         LSDebugUtil.init(URLConstants.DEBUG);
 
@@ -238,7 +263,7 @@
                 if (map != null) {
                     String loginConflict = map.get("LoginConflict");
                     // This extra-key check is separate from the LoginConflict action below. Only
-                    // the action branch records loginConfictNotificationId; a message carrying
+                    // the action branch records the notification id; a message carrying
                     // both logs out twice.
                     if (!TextUtils.isEmpty(loginConflict) && loginConflict.equals("true")) {
                         UserHelper.logoutFromNotification();
@@ -257,13 +282,13 @@
                             // The id is read after super.handleMessage has run, so it reflects
                             // whatever the superclass stored while handling this message; moving
                             // this read above that call changes the value.
-                            taskNotificationIds.add(getNotificationId());
+                            rememberNotification(NOTIFICATION_TASK);
                         }
 
                         //如果是通知消息，未读数量就+1
                         else if (message_type.equals("Notify")) {
                             MessageRecycleUtil.getInstance().handlerNotifyMsg(message_content);
-                            notifyNotificationIds.add(getNotificationId());
+                            rememberNotification(NOTIFICATION_NOTIFY);
 
                             if("RefreshHome".equals(message_action)){//刷新首页
                                 EventBus.getDefault().post(new Events.RefreshHomeEvent());
@@ -283,7 +308,7 @@
                             // on to handlerChatMsg.
                             LsMessage lsMessage = GsonUtil.getGson().fromJson(message_content, LsMessage.class);
                             MessageRecycleUtil.getInstance().handlerChatMsg(lsMessage);
-                            chatNotificationIds.add(getNotificationId());
+                            rememberNotification(NOTIFICATION_CHAT);
                         } else if (message_type.equals("WindowParams")) {//消息界面参数
 
                             if (message_sub_type != null) {
@@ -300,7 +325,7 @@
                                 else if (message_sub_type.equals("shopShare")) {
                                     MessageRecycleUtil.getInstance().handlerNotifyMsg(getString(R.string.new_commodity_share_msg_received));
                                 } else if (message_sub_type.equals("eventShow")) {//首页广告
-                                    activityEnentNotificationIds.add(getNotificationId());
+                                    rememberNotification(NOTIFICATION_ACTIVITY_EVENT);
                                     MessageRecycleUtil.getInstance().handlerActivityEventMsg(uMessage.text);
                                 } else {
                                     MessageRecycleUtil.getInstance().handlerNotifyMsg(getString(R.string.new_order_msg_received));
@@ -334,9 +359,17 @@
                         //登录冲突
                         else if (message_action.equals("LoginConflict")) {
                             UserHelper.logoutFromNotification();
-                            loginConfictNotificationId = getNotificationId();
+                            rememberNotification(NOTIFICATION_LOGIN_CONFLICT);
                         }
                     }
+                }
+            }
+
+            // getNotificationId returns 0 when the lookup fails, so 0 is not tracked here.
+            private void rememberNotification(int type) {
+                int id = getNotificationId();
+                if (id != 0) {
+                    App.this.trackNotification(type, id);
                 }
             }
 
@@ -600,34 +633,20 @@
 
     /**
      * Type codes: 0 task, 1 notify, 2 chat, 3 login conflict, 4 activity event; any other value
-     * does nothing. Ids stay in their lists after cancelling, so repeating a call cancels them
-     * again.
+     * does nothing. Ids tracked by an earlier process are cancelled too. Cancelled ids are
+     * forgotten, so repeating a call does nothing until a new id of that kind is tracked.
      */
-    public void cancelNotifications(int type) {
+    public synchronized void cancelNotifications(int type) {
+        ArrayList<Integer> ids = getTrackedIds(type);
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (type == 0) {
-            for (Integer id :
-                    taskNotificationIds) {
-                mNotificationManager.cancel(id);
-            }
-        } else if (type == 1) {
-            for (Integer id :
-                    notifyNotificationIds) {
-                mNotificationManager.cancel(id);
-            }
-        } else if (type == 2) {
-            for (Integer id :
-                    chatNotificationIds) {
-                mNotificationManager.cancel(id);
-            }
-        } else if (type == 4) {
-            for (Integer id :
-                    activityEnentNotificationIds) {
-                mNotificationManager.cancel(id);
-            }
-        } else if (type == 3) {
-            mNotificationManager.cancel(loginConfictNotificationId);
-        }
+        for (Integer id : ids) {
+            mNotificationManager.cancel(id);
+        }
+        ids.clear();
+        saveNotificationIds(type, ids);
     }
 
     /**
@@ -635,12 +654,70 @@
      * handler, and other codes are ignored.
      */
     public void addNotificationId(int type, int id) {
-        if (type == 0) {
-            taskNotificationIds.add(id);
-        } else if (type == 1) {
-            notifyNotificationIds.add(id);
-        } else if (type == 2) {
-            chatNotificationIds.add(id);
+        if (type == NOTIFICATION_TASK || type == NOTIFICATION_NOTIFY || type == NOTIFICATION_CHAT) {
+            trackNotification(type, id);
+        }
+    }
+
+    /**
+     * Accepts every kind. An id that is already tracked becomes the newest one of its kind.
+     */
+    private synchronized void trackNotification(int type, int id) {
+        ArrayList<Integer> ids = getTrackedIds(type);
+        if (ids == null) {
+            return;
+        }
+        // Integer.valueOf selects remove(Object); a plain int would be taken as a position.
+        ids.remove(Integer.valueOf(id));
+        ids.add(id);
+        while (ids.size() > MAX_TRACKED_NOTIFICATIONS) {
+            ids.remove(0);
+        }
+        saveNotificationIds(type, ids);
+    }
+
+    /**
+     * Returns null for an unknown type code.
+     */
+    private ArrayList<Integer> getTrackedIds(int type) {
+        switch (type) {
+            case NOTIFICATION_TASK:
+                return taskNotificationIds;
+            case NOTIFICATION_NOTIFY:
+                return notifyNotificationIds;
+            case NOTIFICATION_CHAT:
+                return chatNotificationIds;
+            case NOTIFICATION_LOGIN_CONFLICT:
+                return loginConfictNotificationIds;
+            case NOTIFICATION_ACTIVITY_EVENT:
+                return activityEnentNotificationIds;
+            default:
+                return null;
+        }
+    }
+
+    // The ids are stored as comma-separated text because their order decides which are dropped.
+    private void saveNotificationIds(int type, ArrayList<Integer> ids) {
+        SharedPreferences.Editor editor = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE).edit();
+        if (ids.isEmpty()) {
+            editor.remove(NOTIFICATION_KEY_PREFIX + type);
+        } else {
+            editor.putString(NOTIFICATION_KEY_PREFIX + type, TextUtils.join(",", ids));
+        }
+        editor.apply();
+    }
+
+    private synchronized void restoreNotificationIds() {
+        SharedPreferences preferences = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        for (int type : NOTIFICATION_KINDS) {
+            String saved = preferences.getString(NOTIFICATION_KEY_PREFIX + type, null);
+            if (TextUtils.isEmpty(saved)) {
+                continue;
+            }
+            ArrayList<Integer> ids = getTrackedIds(type);
+            for (String id : saved.split(",")) {
+                ids.add(Integer.valueOf(id));
+            }
         }
     }
 
